The device tree always holds every device in the devices table, grouped under every product type found there. A caller that only wants, say, servers and storage still receives the whole inventory and has to discard the rest, which is wasteful in a large environment.

Let a caller choose, before the output is determined, which product types the tree should cover, and read that choice back. Without a choice the tree stays complete, as today. Choosing no types at all should give a tree without devices, not a failure. A chosen type that has no devices does not appear.

The generator reads the devices table twice. The first query is "SELECT DISTINCT ProductType FROM devices", and its rows decide which product types are represented. The second is "SELECT DeviceKey, Name, ProductType From devices order by Name", and its rows supply the devices themselves. Neither statement has a WHERE clause, and the only input the class accepts, apart from the comingFromPath flag it never reads, is the request handed to setEvent. So every run covers the whole table, whatever the asker is interested in.

That is the gap. The data is already organised by product type, so "only these types" is the most natural narrowing a caller could want, yet there is nowhere to express it. The cost falls on both sides: the database returns every device row in name order, and the receiver gets branches it will not use. I want an optional setting that restricts the product types, with its absence meaning exactly what the class does now.

I place the choice next to setEvent, as a setter taking an int array, with a matching getter. Product types are read with getInt in the loop after the first query, so int is the type the class already thinks in. Another route would be to carry the choice inside the request event, but that depends on what NetAutomationEventRequest can hold, which still has to be checked, and it would tie the option to one event format. A property on the component keeps the existing call sequence intact for everyone who does not use it.

The other decision is where to filter. Skipping unwanted rows inside the loops would work, but the database would still send every device, and that is the larger part of the waste. Putting the condition into the SQL means only the wanted rows travel. The clause is assembled purely from int values, so it needs no quoting or escaping, and it can be appended to the plain Statement the method already creates.

Both queries must be narrowed by the same condition. The description at the top of the file says a device is added under its type's node, and those nodes come from the first query. If the second query returned a device whose type the first had left out, there would be no node to receive it. I therefore build the clause once, before the first query, hold it in a local variable and append it to both statements. Even if someone calls the setter while a run is in progress, the two statements of that run still agree with each other.

Take a table whose devices have product types 1, 2 and 5, and a caller who wants 2 and 5. Today the first query yields 1, 2 and 5 and the second yields every device, and nothing the caller does can alter that. With setProductTypes(new int[] {2, 5}) the appended text is " WHERE ProductType IN (2, 5)". The first query then yields only 2 and 5, and the second becomes "SELECT DeviceKey, Name, ProductType From devices WHERE ProductType IN (2, 5) order by Name". Devices of type 1 are never fetched.

When the setter is never called, the field is null and the helper returns an empty string. Concatenating that gives the same two statements, character for character, that are sent now. The leading space therefore belongs to the clause, and the second statement keeps its own space before "order by". That matters more to me than the new behaviour, because existing callers should not see any difference at all.

An empty array needs a deliberate answer. Fed naively into the loop it would produce "IN ()", which most databases reject as a syntax error. I could treat it as "no restriction", but a caller who computes a selection and ends up with nothing would then be surprised by the full inventory. Null and empty are different statements: null means nobody has chosen, empty means the choice is nothing. For the empty case the clause becomes " WHERE 1 = 0", which is valid SQL and matches no row, so both queries run normally and return nothing.

A chosen type that no device has simply does not show up. The type list comes from the distinct values in the devices table, so asking for 2 and 99 when no device has type 99 yields only type 2. That matches how the full tree treats unused types, and I do not want to invent empty branches for a restricted one. Repeated values such as 2, 2 are harmless inside an IN list, so I do not bother removing them.

One difference is worth knowing. If the ProductType column allows NULL, getInt reads such a row as 0, so in the full tree those devices count as type 0. A restriction to 0 is evaluated by the database, where NULL does not match IN (0), so those devices would be left out. Whether the column can be NULL has to be checked in the schema. I accept this, since a device without a type is not really one the caller selected. Some databases also cap the length of an IN list, but the number of product types is probably far below any such limit.

An array is mutable, so the setter stores a copy and the getter hands one out. Otherwise a caller reusing its array after the call would silently change the selection, possibly between the null or length checks and the loop. The cast on clone suits the older style of the class, which uses raw types and explicit wrapper objects, and StringBuffer fits the same era. None of this needs a new import.

The field is transient, like event. The class declares a fixed serialVersionUID, so adding a serialized field would not break reading old data, but the selection belongs to one use of the component, just as the request does. After deserialization it is null again, which means the complete tree, and that is the safe default. On a live instance the choice stays in force until it is replaced or cleared with null, and the documentation says so. The two descriptions that promise a tree of all devices also have to be adjusted, since that now holds only by default.

A test should pin down four things, probably against a small database with a few devices of different types. Without a choice, and after setting null, the tree has every type and every device. With two types chosen, only those types appear, and their devices remain in name order. With an empty array, a reply still arrives and its root has no children. Finally, altering the array after passing it in, or altering the one the getter returned, must leave the selection as it was.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree of all devices grouped by product type and sends it as a reply event.
+ * Builds a tree of devices grouped by product type and sends it as a reply event. All devices are
+ * covered unless setProductTypes has narrowed the tree, in which case both queries described below
+ * are limited to the chosen product types.
  * determineOutputState first makes one node per distinct ProductType, labelled with the text from
  * the "NodeTypesEnum" resource bundle in the session language, keyed by the type as an Integer. A
  * second query, ordered by Name, adds a DeviceObject node for every device under its type's node,
@@ -29,8 +31,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * DeviceNameGenerator creates a tree of all existing devices in the discovered environment.
+ * DeviceNameGenerator creates a tree of the existing devices in the discovered environment.
  * It looks into the Devices table for the devices and groups them by ProductType.
+ * By default the tree holds all devices; setProductTypes limits it to the devices of
+ * certain product types.
  */
 
 public class DeviceNameGenerator extends ManagementAutomatableAdapter {
@@ -39,6 +43,12 @@
      * provides the session and is referenced in the reply.
      */
     transient NetAutomationEventRequest event;
+    /**
+     * The product types the tree is limited to, or null if it covers all of them. An empty array
+     * selects no product type. Like the event, this belongs to one use of the component and is
+     * not serialized.
+     */
+    private transient int[] productTypes = null;
     static final long serialVersionUID = 5284915395250018438L;
 
     public DeviceNameGenerator() {
@@ -50,6 +60,59 @@
 
     public void setEvent(NetAutomationEventRequest nae) {
         event = nae;
+    }
+
+    /**
+     * limits the tree to the devices of the given product types. The choice applies to every
+     * following call of determineOutputState until it is changed. A chosen product type that
+     * no device has does not appear in the tree.
+     *
+     * @param types the product types to include; null includes all of them, an empty array
+     *              includes none and leads to a tree without devices
+     */
+    public void setProductTypes(int[] types) {
+        // A copy is kept, so that later changes to the caller's array do not alter the choice.
+        if (types == null) {
+            productTypes = null;
+        } else {
+            productTypes = (int[]) types.clone();
+        }
+    }
+
+    /**
+     * returns the product types the tree is limited to
+     *
+     * @return a copy of the chosen product types, or null if the tree covers all of them
+     */
+    public int[] getProductTypes() {
+        if (productTypes == null) {
+            return null;
+        }
+        return (int[]) productTypes.clone();
+    }
+
+    /**
+     * builds the WHERE clause that limits a query on the Devices Table to the chosen product types
+     *
+     * @return the clause with a leading space, or an empty string if all product types are wanted
+     */
+    private String productTypeRestriction() {
+        if (productTypes == null) {
+            return "";
+        }
+        if (productTypes.length == 0) {
+            // "IN ()" is not valid SQL, so a condition that no row meets is used instead.
+            return " WHERE 1 = 0";
+        }
+        StringBuffer clause = new StringBuffer(" WHERE ProductType IN (");
+        for (int i = 0; i < productTypes.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(productTypes[i]);
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     public void destroy() {
@@ -82,7 +145,10 @@
         try {
             myConnection = DatabaseManager.getDefaultDatabase().getConnection("ui.FilterDisplayer.criteria.components.DeviceNameGenerator:116");
             Statement stmt = myConnection.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT DISTINCT ProductType FROM devices");
+            // The restriction is built once and used for both queries, so that every device found
+            // by the second one has a product type found by the first.
+            String restriction = productTypeRestriction();
+            ResultSet rs = stmt.executeQuery("SELECT DISTINCT ProductType FROM devices" + restriction);
             while (rs.next()) {
                 int productTypeId = rs.getInt("ProductType");
                 Integer tempInteger = new Integer(productTypeId);
@@ -98,7 +164,7 @@
             System.out.println("DeviceNameGenerator.get Device Key, Name, and ProductType");
             // Ordering by Name makes the children under each product node appear alphabetically,
             // because they are added in row order.
-            rs = stmt.executeQuery("SELECT DeviceKey, Name, ProductType From devices order by Name");
+            rs = stmt.executeQuery("SELECT DeviceKey, Name, ProductType From devices" + restriction + " order by Name");
             while (rs.next()) {
                 int deviceKey = rs.getInt("DeviceKey");
                 String deviceName = rs.getString("Name");
